The two sample renderings of the add-to-wishlist sheet, `sheetWithItemsLambda` and `sheetWithItemsAltLambda`, both contain two wishlists with identical "beta" strings that differ only in the number. That makes the samples poor evidence: a sheet that mixes up two rows, or treats them as the same wishlist, can look no different from a correct one. Every sample wishlist should be clearly distinct, with the third one reading "gamma". Both renderings should always show the same wishlists and differ only in their Boolean arguments, which must stay as they are today.

Both `sheetWithItemsLambda` and `sheetWithItemsAltLambda` call `AddToWishListBottomSheetGraph` with a literal list of three `WishlistLight` values. The first entry is `WishlistLight("alpha", "alpha", 1)`, the second is `WishlistLight("beta", "beta", 2)` and the third is `WishlistLight("beta", "beta", 3)`. The second and third entries agree in both strings, and only the last argument tells them apart. The comment on the first sample describes this overlap but gives no reason for it.

This is a defect in the samples because they exist to show what the sheet does with several wishlists. One of the two strings is probably the label that a row displays and the other is probably an identifier, although I would have to check `WishlistLight` to be sure. If so, the sample contains two different wishlists with one identity, which real data should not contain. A row that picks up its neighbour's label would still read "beta", so the mistake would go unnoticed.

There may be a harder failure too. If the sheet puts its rows in a lazy list and keys them by one of those strings, Compose rejects the repeated key with an exception when it composes the rows. If the sheet tracks a selection by such a string, both "beta" rows would react together. Whether either applies depends on `AddToWishListBottomSheetGraph`, so it still has to be checked. The fix does not rest on it, because ambiguous sample rows are reason enough.

The cause of the risk going forward is that the same data is written out twice. Correcting the third entry in one lambda and forgetting the other would leave two samples that disagree about their wishlists, although they are meant to vary only in their flags. I therefore want the wishlists defined once, in a private `sampleWishlists` value, with the third entry as `WishlistLight("gamma", "gamma", 3)`. I keep the number 3 because it already differs from 1 and 2.

The rest of the two calls is duplicated as well: both pass `Modifier`, a list, two Boolean values and four empty callbacks. Sharing only the list would fix the data, but the calls could still drift apart in their other arguments. A small private composable, `SampleSheet`, makes the call once and takes only the two Boolean values. Each sample then states exactly what is special about it. The alternative of changing "beta" to "gamma" in both literal lists is shorter, but nothing would then keep the samples aligned.

I name the parameters `firstFlag` and `secondFlag`, because the present calls pass these arguments by position and say nothing about their meaning. A more specific name would be a guess. `SampleSheet` forwards them in the order in which it receives them, and both samples use named arguments, so the order is easy to verify when reading. The four callbacks stay empty lambdas, which means that user actions in the samples still do nothing.

Take the third entry as an example. Under the present lines both samples hand the sheet the strings "beta" and "beta" with the number 3, directly after an entry with the same strings and the number 2. Under the new lines the sheet receives "gamma" and "gamma" with the number 3. For the flags, `sheetWithItemsLambda` passes `false` and then `true` today, and `SampleSheet(firstFlag = false, secondFlag = true)` passes the same pair. `sheetWithItemsAltLambda` still passes `true` and then `false`.

Initialization order deserves a thought, since properties of an object are initialized from top to bottom. I place `sampleWishlists` at the start of the object, ahead of all the lambdas. The lambda bodies run only during composition, so a later position would probably work too, but the first position leaves no doubt. The list is now created once instead of on every run of a sample's body. This is safe because `listOf` returns a read-only list and nothing in these lines modifies it.

Both public properties keep their names and their `@Composable () -> Unit` type, so any code that uses them should compile unchanged. The new members are private and add nothing to what other code can reach. The comment on the first sample has to change, because its remark about two entries sharing the "beta" strings becomes false. The remark on the second sample about `true, false` showing both flag states remains correct. The header comment gains a sentence about the shared wishlists, so that the next person to touch a sample knows where the data belongs.

A useful test would compose each sample and check that the sheet presents three separate wishlists, with "alpha", "beta" and "gamma" each belonging to one entry. It should do so for both flag combinations, because the sheet may hide or disable rows in one of them. If screenshots of these samples are stored anywhere, they would need to be recorded again, since the third wishlist changes its text. No other difference should appear in them.

@@ -4,6 +4,7 @@
  * receiver and the button labels have RowScope receivers, so they can only be passed to slots that
  * supply those scopes. The last three lambdas draw CreateWishlistDialog and
  * AddToWishListBottomSheetGraph with fixed data and empty callbacks, so user actions do nothing.
+ * The two sheet samples share one list of distinct wishlists and differ only in their flags.
  */
 package com.seltaro.galbeza.productpage.dialog.wishlist
 
@@ -22,6 +23,33 @@
 import kotlin.collections.listOf
 
 object `ComposableSingletons$AddToWishListBottomSheetGraphKt` {
+  /**
+   * Every entry has its own strings and number, so no two sample rows can be mistaken for each
+   * other.
+   */
+  private val sampleWishlists = listOf(
+    WishlistLight("alpha", "alpha", 1),
+    WishlistLight("beta", "beta", 2),
+    WishlistLight("gamma", "gamma", 3),
+  )
+
+  /**
+   * Draws the sheet with the sample wishlists; the flags are passed on in the given order.
+   */
+  @Composable
+  private fun SampleSheet(firstFlag: Boolean, secondFlag: Boolean) {
+    AddToWishListBottomSheetGraph(
+      Modifier,
+      sampleWishlists,
+      firstFlag,
+      secondFlag,
+      {},
+      {},
+      {},
+      {},
+    )
+  }
+
   val `dialogTitleLambda`: @Composable ColumnScope.() -> Unit = {
     Text(
       text = stringResource(StringResources.wishlistDialogTitle),
@@ -53,24 +81,10 @@
   }
 
   /**
-   * Two entries share the "beta" strings and differ only in the number; the Boolean arguments are
-   * false, then true.
+   * Shows the sample wishlists with the Boolean arguments set to false, then true.
    */
   val `sheetWithItemsLambda`: @Composable () -> Unit = {
-    AddToWishListBottomSheetGraph(
-      Modifier,
-      listOf(
-        WishlistLight("alpha", "alpha", 1),
-        WishlistLight("beta", "beta", 2),
-        WishlistLight("beta", "beta", 3),
-      ),
-      false,
-      true,
-      {},
-      {},
-      {},
-      {},
-    )
+    SampleSheet(firstFlag = false, secondFlag = true)
   }
 
   /**
@@ -78,19 +92,6 @@
    * true, false, so both flag states can be shown.
    */
   val `sheetWithItemsAltLambda`: @Composable () -> Unit = {
-    AddToWishListBottomSheetGraph(
-      Modifier,
-      listOf(
-        WishlistLight("alpha", "alpha", 1),
-        WishlistLight("beta", "beta", 2),
-        WishlistLight("beta", "beta", 3),
-      ),
-      true,
-      false,
-      {},
-      {},
-      {},
-      {},
-    )
+    SampleSheet(firstFlag = true, secondFlag = false)
   }
 }
